The privacy-page test opens both the user agreement page and the privacy policy page, but it only checks the certificate-error prompt on the privacy policy page, the last one opened. A regression in how the user agreement page handles a certificate error would go unnoticed. Each page should be checked the same way: a positive answer tells the handler to proceed and a negative answer tells it to cancel. The test should also confirm that each prompt closes once it is answered, so a prompt left open cannot hide behind the next one.

The third test walks through the two links in the launcher's dialog. For each link it clicks the span, checks the started intent and builds a `WebViewActivity` from it. Then it reads the `xd_privacy_web_view` view and compares the last loaded URL with the key from `xdConfig.properties`. Before building the next page it destroys the previous one. Because of that, the `page` and `web` variables declared before the loop end up pointing at the privacy policy page. Only after the loop does the test build a recording `SslErrorHandler` and raise `onReceivedSslError` twice on `shadowOf(web).getWebViewClient()`. It presses the positive button the first time and the negative button the second time, then asserts that `handled` equals `["proceed", "cancel"]`.

That leaves a real gap. The user agreement page (type 1) is fully set up, its URL is checked, and then it is destroyed without its web client ever seeing a certificate error. If the page sets up its client differently by type, for example attaching the prompting client only on one branch, the test would still pass. Both pages are what a user reaches from the first dialog, so both deserve the same check.

The comments already point at the fix. The loop says that one `WebViewActivity` is alive at a time, and the SSL block only needs a live `WebView` whose activity can host an `AlertDialog`. So the certificate check belongs inside the loop, run while each page is the current one and before the next iteration destroys it. I will move the handler, the button loop and the final `handled` assertion into a private helper that takes the `WebView`. The loop calls it right after the URL assertion. With that move, `web` no longer needs to outlive the loop and can become a local declared where it is assigned. `page` still has to live outside the loop so it can be torn down at the end. The comment about what the variables hold after the loop must then only mention `page`.

I considered copying the SSL block into the loop body directly. But it is about twenty lines with an anonymous handler class, and inlining it would bury the link checks. A helper with a Javadoc that names the order of answers reads better. It also keeps the `handled` list fresh per page. Each call creates its own list, so the second page cannot pass on the strength of the first page's recorded calls. A shared list would need `["proceed", "cancel", "proceed", "cancel"]` and would blur which page failed.

The second sharpening sits inside the button loop. Today the loop clicks the button, idles the main looper so posted work runs, and goes straight to raising the next prompt. Nothing checks that the answered prompt actually closed. Since `getLatestAlertDialog` just returns whatever was shown last, an undismissed first prompt would still be showing under the second one. A button on a standard `AlertDialog` posts its dismissal, and the existing `idle()` runs that posted work. So asserting `assertFalse(ask.isShowing())` right after the idle is the natural place. I will put a short comment on it in the same style as the others.

Here is the concrete difference. Under the present lines, the type 1 page gets an intent check, a URL check and then destruction. Only type 2 gets two prompts, which leave `handled` as `["proceed", "cancel"]`: four prompts never happen, only two. Under the new lines, type 1 gets its URL check and then two prompts, and its own list ends as `["proceed", "cancel"]`. Type 2 then does the same with a new list. That makes four prompts in all, each asserted to show the message "证书校验失败，是否继续访问？" and each asserted closed after its click.

Some edge cases need thought. The helper runs while the type 1 page is still resumed, before the next iteration's `page.pause().stop().destroy()`, so the dialog has a live window. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each `onReceivedSslError`, so it returns the prompt just raised, even though earlier prompts from the previous page exist. The null `SslError` argument stays as it is. The existing comment already explains that only the handler and the prompt matter. The teardown order at the end stays: the last page first, then the splash controller.

The file header describes the third test as answering "the page's certificate-error prompt both ways". Once both pages are exercised that wording is wrong, so I will make it say each page. The test method name already talks about the privacy pages in the plural and their SSL error, so it fits better now and can stay.

No check is dropped or loosened. The URL, intent component, `type` extra, message text and proceed/cancel order are all asserted exactly as before, now for both pages where the SSL part used to cover one. The new dismissal assertion only adds a constraint. Nothing outside the test file depends on this class, and the helper is private. The new code only calls types the file already imports: `WebView`, `SslErrorHandler`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ArrayList`, `Arrays` and `List`. No new imports are needed.

After the change the test pins down three things. Every privacy page reached from the first dialog loads its configured URL. Every such page turns a certificate error into a prompt whose positive answer proceeds and whose negative answer cancels. Every prompt is gone once answered.

@@ -4,7 +4,7 @@
  * Cancelling finishes the launcher and starts nothing. Within one test, a second launch shows
  * whether the choice was stored: no dialog after agreeing, a new dialog after cancelling. The
  * third test follows the dialog's two links into `WebViewActivity`, compares the loaded URLs with
- * `xdConfig.properties`, and answers the page's certificate-error prompt both ways.
+ * `xdConfig.properties`, and answers each page's certificate-error prompt both ways.
  */
 package com.galdelor.core.splash;
 
@@ -128,7 +128,6 @@
         // 1` belongs to link `type` (1 = user agreement, 2 = privacy policy).
         String[][] links = {{"用户服务协议", "userAgreementUrl"}, {"隐私政策", "privacyPolicyUrl"}};
         ActivityController<WebViewActivity> page = null;
-        WebView web = null;
         for (int type = 1; type <= 2; type++) {
             // The offset of the link text; `getSpans(at, at)` returns the spans covering it, and
             // the first is clicked.
@@ -140,18 +139,30 @@
             // 2 must send `type` 2.
             assertEquals(type, intent.getIntExtra("type", 0));
             // The previous page is destroyed before the next is built, so one `WebViewActivity` is
-            // alive at a time; after the loop `page` and `web` hold the privacy policy page.
+            // alive at a time; after the loop `page` holds the privacy policy page.
             if (page != null) {
                 page.pause().stop().destroy();
             }
             page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-            web = page.get().findViewById(XResUtils.getID("xd_privacy_web_view", app));
+            WebView web = page.get().findViewById(XResUtils.getID("xd_privacy_web_view", app));
             // The expected URL is read from the same properties file the app is given, under that
             // link's key.
             assertEquals(PropertiesUtils.loadProperties(app, "xdConfig.properties").getProperty(links[type - 1][1]),
                     shadowOf(web).getLastLoadedUrl());
+            // Each page answers its own certificate error, so the user agreement page is checked
+            // as well as the privacy policy page, while it is still the live page.
+            assertSslErrorAsksToProceedOrCancel(web);
         }
+        page.pause().stop().destroy();
+        splash.pause().stop().destroy();
+    }
 
+    /**
+     * Raises a certificate error on the page's `WebViewClient` twice, answers the first prompt
+     * with its positive button and the second with its negative one, and checks that the handler
+     * is told to proceed and then to cancel, and that each prompt closes once answered.
+     */
+    private void assertSslErrorAsksToProceedOrCancel(WebView web) {
         List<String> handled = new ArrayList<>();
         // Records which of proceed or cancel the page's dialog calls, in call order.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -176,9 +187,9 @@
             ask.getButton(button).performClick();
             // Runs the click's posted work before the next prompt is raised.
             shadowOf(Looper.getMainLooper()).idle();
+            // The answered prompt is closed, so it cannot linger under the next one.
+            assertFalse(ask.isShowing());
         }
         assertEquals(Arrays.asList("proceed", "cancel"), handled);
-        page.pause().stop().destroy();
-        splash.pause().stop().destroy();
     }
 }
